The startup example only ever shows the happy path. It registers the SDK service stand-in, binds, and prints what onReady produces. An app developer reading it never sees what their app gets on a terminal without the SDK service, although that is the first thing they must handle. The run also gives no sign of which callback fired. If neither fires, the output is silently short instead of saying so. The example should also walk the missing-service case, and each walk should end by printing which callback was reached, or that none was. Results stay printed, not asserted.

Today the example has one test method, run. It tells the application shadow to hand an SdkServiceStandIn to any bindService call for the SDK component. It then calls PosSdkUtils.bind with an anonymous BindResult, idles the main looper so the queued connection callback is delivered, and finally calls PosSdkUtils.unbind. onReady prints the manager, the printer, PSAM slot 1 and two parcel round trips. onError prints "error: " followed by the message. Apart from the registration comment, which says onReady gets a manager instead of onError being called, the only mention of the failure path is a comment inside onError, which points at PosSdkUtilsTest for the "SDK NOT FOUND" text.

There are two gaps. First, the example cannot show the failure path, because it always registers the stand-in, so onError is dead code in this walk-through. Second, nothing reports which callback actually ran. If the idle did not deliver the connection, or bind never called back, the output would simply stop after whatever Robolectric logs. A reader could not tell "nothing happened" from "something failed quietly". For an example whose whole point is to show the startup sequence, both matter.

I want a second test method that binds on a terminal where the component cannot be bound. The application shadow already in use can declare a component unbindable, and Robolectric then makes bindService return false for it. That is the closest simulation of a missing service package. It is deterministic and needs no extra library. The other option would be to leave the component unregistered. Robolectric may then still report a connection with a null binder, which is a different case from the one an app meets in the field, and it depends on shadow defaults I would rather not lean on.

To report the outcome, I record which callback fired in an AtomicReference<String>. It starts as "no callback". onReady sets "onReady", and onError sets "onError: " plus the message. After the looper is idled, each method prints "outcome: " and the recorded value. An AtomicReference rather than a plain local is needed because the anonymous BindResult can only capture effectively final locals, and it is in the standard library. A field on the test class would also work, but it would carry state between the two methods. The local keeps each walk self-contained.

The component name now appears in two places: run registers the stand-in for it, and the new method declares it unbindable. So I move the ComponentName construction into a small private static helper that both call. Inlining the same two strings twice risks the two drifting apart. The failure walk only means something if it targets exactly the component that PosSdkUtils.bind asks for, which is probably that same package and class.

In the new method, onReady keeps a minimal print of the manager, so that if binding unexpectedly succeeds, the output says so instead of hiding it. onError prints the same "error: " line as in run. I copy the comment about "SDK NOT FOUND" there too, pointing at PosSdkUtilsTest as the existing comment does. I still idle the main looper after bind. If the library reports the failure synchronously when bindService returns false, which is probably the case, the idle is harmless. If it posts the error instead, the idle is what delivers it.

I deliberately do not call unbind in the failure method. Nothing was bound, and whether PosSdkUtils.unbind tolerates being called without a live binding still has to be checked. Calling unbindService for a connection that was never bound may also trip the shadow. A comment states why unbind is absent, so a reader does not copy the omission into the success path.

The header comment at the top of the file describes only one path and says unbind comes last. That would become incomplete, so I rewrite it to name both methods and to say that each prints which callback fired. It still says that results are printed, not asserted. The javadoc command line targets the class, so it runs both methods unchanged.

For run, with the stand-in registered, the output currently ends with the QR line, for example "QR: https://example.com/receipt/42, width 240, level …, CENTER". After the change the same lines appear, followed by "outcome: onReady". The new method, where bindService refuses the component, should print "error: SDK NOT FOUND" and then "outcome: onError: SDK NOT FOUND", going by what PosSdkUtilsTest is said to show. If the library ever stopped calling back at all, both methods would end with "outcome: no callback", which is exactly the silent case that is hard to spot today.

Edge cases: onReady and onError could both fire in a confused implementation. The reference keeps the last one, and the individual print lines still show both. The order of statements in run is unchanged: the outcome print sits after the idle and before unbind, so the comment that onReady has already printed everything before the binding is released stays true. The existing prints, the round-trip helper and the texts they produce are untouched.

A test that should pin this down belongs in PosSdkUtilsTest rather than here. It should check that an unbindable component yields onError with "SDK NOT FOUND" and never onReady. This file stays an example that prints, as its header promises, so I add no assertions and loosen nothing. The only new import is java.util.concurrent.atomic.AtomicReference, placed after the existing org.robolectric imports.

@@ -1,9 +1,12 @@
 /*
- * Walks the library's startup as an app would, under Robolectric: it registers a device manager
+ * Walks the library's startup as an app would, under Robolectric. run registers a device manager
  * object for the SDK component so that binding succeeds, binds through PosSdkUtils, and in onReady
- * prints three module handles and sends a text and a QR item through a Parcel. onReady runs only
- * once the main looper is idled, because the connection callback is queued there. unbind comes
- * last and releases the binding that bind made. Results are printed, not asserted.
+ * prints three module handles and sends a text and a QR item through a Parcel. runWithoutService
+ * declares the same component unbindable and shows what the app gets instead. onReady runs only
+ * once the main looper is idled, because the connection callback is queued there. Each method
+ * prints which callback fired, so a run where nothing was called back is told apart from a failed
+ * one. unbind comes last in run and releases the binding that bind made. Results are printed, not
+ * asserted.
  */
 package com.pos.sdklib.example;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The library's start, as an app uses it: mvn -q test -Dtest=PosSdkExample
  */
@@ -39,12 +44,15 @@
         // The shadow hands this binder to the bindService call that PosSdkUtils.bind makes, so
         // onReady gets a manager instead of onError being called.
         shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName("com.pos.sdkservice", "com.pos.sdkservice.SdkService"),
+                sdkServiceComponent(),
                 new SdkServiceStandIn());
 
+        // Records which callback fired; stays "no callback" if bind never calls back.
+        AtomicReference<String> outcome = new AtomicReference<>("no callback");
         PosSdkUtils.bind(application, new PosSdkUtils.BindResult() {
             @Override
             public void onReady(PosSdkUtils sdkUtils) {
+                outcome.set("onReady");
                 // getAidlPsam takes a slot; PosSdkUtilsTest shows slots 1 to 3 give a module and
                 // slot 4 gives null.
                 System.out.println("connected, device manager: " + sdkUtils.getManager());
@@ -75,14 +83,50 @@
             public void onError(String errorInfo) {
                 // When the service cannot be bound, errorInfo is "SDK NOT FOUND", as
                 // PosSdkUtilsTest shows.
+                outcome.set("onError: " + errorInfo);
                 System.out.println("error: " + errorInfo);
             }
         });
         // Delivers onServiceConnected, as the app's main looper would.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("outcome: " + outcome.get());
         // Runs after the idle, so onReady has already printed everything before the binding is
         // released.
         PosSdkUtils.unbind(application);
+    }
+
+    @Test
+    public void runWithoutService() {
+        // A terminal without the SDK service: bindService refuses the component, as it does when
+        // the service package is missing.
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).declareComponentUnbindable(sdkServiceComponent());
+
+        AtomicReference<String> outcome = new AtomicReference<>("no callback");
+        PosSdkUtils.bind(application, new PosSdkUtils.BindResult() {
+            @Override
+            public void onReady(PosSdkUtils sdkUtils) {
+                outcome.set("onReady");
+                System.out.println("connected, device manager: " + sdkUtils.getManager());
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                // PosSdkUtilsTest shows errorInfo is "SDK NOT FOUND" when the service cannot be
+                // bound.
+                outcome.set("onError: " + errorInfo);
+                System.out.println("error: " + errorInfo);
+            }
+        });
+        // Idled as in run, in case the failure is reported through the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("outcome: " + outcome.get());
+        // No unbind here: nothing was bound, so there is no binding to release.
+    }
+
+    /** The SDK service component that PosSdkUtils.bind asks the system for. */
+    private static ComponentName sdkServiceComponent() {
+        return new ComponentName("com.pos.sdkservice", "com.pos.sdkservice.SdkService");
     }
 
     /** Writes the item into a Parcel and reads it back, as the service side would. */
